The pager adapter picks its page type from two boolean flags, and the overload is chosen by swapping the parameter order. This is easy to misuse. Passing false to the student-detail constructor silently gives assignment pages with a date of 0/0/0. A date change in student mode also throws away and rebuilds every student page, even though those pages never receive a date. The page type should be chosen explicitly and by name. Every page that takes a date should start from today. Student pages should not be rebuilt for date changes. Existing callers must keep working unchanged.

Today the adapter carries two booleans, forAttandance and forStudentDetail. Each is set by its own constructor, and the constructors differ only in the order of a FragmentManager and a boolean. getItem tests forAttandance first, then forStudentDetail, and otherwise builds an assignment page. So three page kinds are encoded in two flags, and the fourth combination cannot occur only because no constructor sets both.

The order-swapped overload is the awkward part. The call new TeacherClassPagerAdapter(true, fm) gives student pages and new TeacherClassPagerAdapter(fm, true) gives attendance pages. A reader has to remember which position means what. Worse, the student constructor never touches year, month or day, so they keep their default of 0.

That is harmless for student pages, since getItem does not pass a date to TeacherStudentClassWiseFragment. But new TeacherClassPagerAdapter(false, fm) is a legal call, and it falls through to the else branch. That branch calls setDate(0, 0, 0) on a TeacherAssignmentClassWiseFragment. An assignment page asked for year 0, month 0, day 0 is a real defect waiting for a caller, and nothing in the type system prevents it.

I want the page kind to be a named value fixed at construction. I'll add a public nested enum Mode with ATTENDANCE, STUDENTS and ASSIGNMENTS, and replace the two booleans with a single final Mode field. A new constructor taking a FragmentManager and a Mode becomes the one real constructor. It stores the mode, creates the empty list, and reads today's date from Calendar exactly as the current date constructor does: month is Calendar.MONTH plus one, so month stays 1-based.

The two existing constructors remain public, because the three activities that build this adapter use them. They become one-line delegations. (fm, forAttandance) maps true to ATTENDANCE and false to ASSIGNMENTS, which is exactly what the current flags produce. (forStudentDetail, fm) maps true to STUDENTS and false to ASSIGNMENTS.

The attendance caller passes (fm, true), the assignment caller passes (fm, false), and the student caller passes (true, fm). All three land on the same page kind as before. Apart from changeDate in student mode, the only behavioural difference for an old-style call is the (false, fm) case, which now starts from today's date instead of zeros.

I considered keeping the booleans and only initialising the date in the second constructor. That would fix the zero date but leave the encoding as it is. A caller who wants assignment pages would still have to know that "not attendance" or "not student detail" means assignments. The enum makes the choice readable at the call site and gives getItem a switch with one case per kind instead of an if-chain whose fallthrough is the third kind.

I also considered deprecating the boolean constructors outright. But nothing forces that now, and it would add warnings to three callers that are correct as written, so I leave them plain.

In getItem the switch has a case for ATTENDANCE and one for STUDENTS. ASSIGNMENTS shares its block with default, so the method still always returns a fragment and the compiler is satisfied. Each case does what the matching branch does today: set the selected class model, and call setDate(year, month, day) for attendance and assignment pages only.

I'll also expose getMode so a caller, or a test, can ask which kind of pages an adapter builds. Callers do not need this today, but it is the natural counterpart to the new constructor.

The second change concerns changeDate. It always calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every call tears down all live pages and rebuilds them through getItem. For attendance and assignment pages that is how a new date reaches existing pages, and it must stay. For student pages the rebuild gains nothing, since getItem hands them no date; it only discards their state.

With a named mode the guard is simple. changeDate still stores the three values in every mode but calls notifyDataSetChanged only when mode is not STUDENTS. Storing the date anyway keeps getters and any later mode logic consistent. setTeacherClasses and setTeacherClassesNodates keep notifying in all modes, because the class list itself changes. No current student-mode caller calls changeDate; only the attendance and assignment activities do, and their path is untouched.

One edge remains. setTeacherClassesNodates stores the caller's list by reference. A caller who mutated that list and then relied on changeDate to refresh student pages would no longer get a refresh. That pattern does not occur, and the method comment already makes clear that the list reference is shared. The header comment of the class says all three setters notify and that only the date constructor starts from today. Both statements become false, so I'll rewrite that paragraph and the constructor javadocs to match.

Two examples. Suppose today is 14 March 2024. Currently new TeacherClassPagerAdapter(false, fm) followed by setTeacherClassesNodates with two classes gives two assignment pages, each receiving setDate(0, 0, 0). Afterwards the same calls give two assignment pages receiving setDate(2024, 3, 14), and getMode returns ASSIGNMENTS.

Second, an adapter built with (true, fm) and two classes, then changeDate(2024, 3, 15), currently makes the pager drop both student fragments and rebuild them. Afterwards year, month and day hold 2024, 3 and 15, but no rebuild happens. For (fm, true) with the same changeDate, both versions rebuild the attendance pages and hand each setDate(2024, 3, 15).

A test should pin down three things. First, each old constructor maps to the expected Mode. Second, getItem returns a TeacherAttendaceSummaryFragment, TeacherStudentClassWiseFragment or TeacherAssignmentClassWiseFragment to match. Third, a (false, fm) adapter hands its assignment pages today's date rather than zeros. A further check could count notifyDataSetChanged effects through a registered DataSetObserver: changeDate notifies in ATTENDANCE and ASSIGNMENTS but not in STUDENTS, while both list setters notify in every mode.

@@ -1,10 +1,10 @@
 /*
- * Supplies one page per teacher class to a pager, and the mode fixed at construction decides which
- * fragment fills each page: attendance summary, student list or assignments. The date constructor
- * starts from today's date. setTeacherClasses, setTeacherClassesNodates and changeDate replace the
- * stored state and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each
- * such call makes the pager drop its pages and build new ones through getItem, which hands them
- * the current class and date.
+ * Supplies one page per teacher class to a pager, and the Mode fixed at construction decides which
+ * fragment fills each page: attendance summary, student list or assignments. Every constructor
+ * starts from today's date. setTeacherClasses and setTeacherClassesNodates replace the stored state
+ * and call notifyDataSetChanged; changeDate does so too, except in student mode, whose pages take
+ * no date. Because getItemPosition returns POSITION_NONE, each such call makes the pager drop its
+ * pages and build new ones through getItem, which hands them the current class and date.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -30,16 +30,28 @@
     private int month;
     private int day;
     private List<TeacherClassModel> teacherClasses;
-    private boolean forAttandance = false;
-    private boolean forStudentDetail = false;
+    private final Mode mode;
+
+    /**
+     * Which fragment fills each page.
+     */
+    public enum Mode {
+        /** Attendance summary of the class on the stored date. */
+        ATTENDANCE,
+        /** Student list of the class; these pages receive no date. */
+        STUDENTS,
+        /** Assignments of the class on the stored date. */
+        ASSIGNMENTS
+    }
 
     /**
      * Month is stored 1-based. Calendar.MONTH is 0-based, so in March it returns 2 and month
-     * becomes 3.
+     * becomes 3. Every mode starts from today's date, so attendance and assignment pages never
+     * receive a zero date.
      */
-    public TeacherClassPagerAdapter(FragmentManager fm, boolean forAttandance) {
+    public TeacherClassPagerAdapter(FragmentManager fm, Mode mode) {
         super(fm);
-        this.forAttandance = forAttandance;
+        this.mode = mode;
         teacherClasses = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -50,13 +62,18 @@
     }
 
     /**
-     * The swapped parameter order is what selects this overload. year, month and day stay 0 here,
-     * and student pages built in this mode receive no date.
+     * True selects attendance pages, false assignment pages.
+     */
+    public TeacherClassPagerAdapter(FragmentManager fm, boolean forAttandance) {
+        this(fm, forAttandance ? Mode.ATTENDANCE : Mode.ASSIGNMENTS);
+    }
+
+    /**
+     * The swapped parameter order is what selects this overload. True selects student pages,
+     * which receive no date, and false selects assignment pages.
      */
     public TeacherClassPagerAdapter(boolean forStudentDetail ,FragmentManager fm) {
-        super(fm);
-        this.forStudentDetail = forStudentDetail;
-        teacherClasses = new ArrayList<>();
+        this(fm, forStudentDetail ? Mode.STUDENTS : Mode.ASSIGNMENTS);
     }
 
 
@@ -77,14 +94,23 @@
         this.day = day;
         notifyDataSetChanged();
     }
+    /**
+     * Student pages take no date, so in that mode the date is only stored and the pages are kept.
+     */
     public void changeDate(int year,int month,int day){
         this.year = year;
         this.month = month;
         this.day = day;
-        notifyDataSetChanged();
+        if (mode != Mode.STUDENTS){
+            notifyDataSetChanged();
+        }
     }
     public TeacherClassModel getTeacherClasItem(int postion){
         return teacherClasses.get(postion);
+    }
+
+    public Mode getMode(){
+        return mode;
     }
 
 
@@ -104,23 +130,26 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each constructor sets at most one flag, so only one branch applies. When neither flag is
-        // set, the assignment page is built, and it also receives the stored date.
-        if (forAttandance){
-            TeacherAttendaceSummaryFragment fragment = new TeacherAttendaceSummaryFragment();
-            fragment.setSelectedClassModel(teacherClasses.get(position));
-            fragment.setDate(year,month,day);
-            return fragment;
-
-        }else if (forStudentDetail){
-            TeacherStudentClassWiseFragment fragment = new TeacherStudentClassWiseFragment();
-            fragment.setSelectedClassModel(teacherClasses.get(position));
-            return fragment;
-        }else {
-            TeacherAssignmentClassWiseFragment fragment = new TeacherAssignmentClassWiseFragment();
-            fragment.setSelectedClassModel(teacherClasses.get(position));
-            fragment.setDate(year,month,day);
-            return fragment;
+        // Attendance and assignment pages receive the stored date, student pages do not.
+        switch (mode){
+            case ATTENDANCE: {
+                TeacherAttendaceSummaryFragment fragment = new TeacherAttendaceSummaryFragment();
+                fragment.setSelectedClassModel(teacherClasses.get(position));
+                fragment.setDate(year,month,day);
+                return fragment;
+            }
+            case STUDENTS: {
+                TeacherStudentClassWiseFragment fragment = new TeacherStudentClassWiseFragment();
+                fragment.setSelectedClassModel(teacherClasses.get(position));
+                return fragment;
+            }
+            case ASSIGNMENTS:
+            default: {
+                TeacherAssignmentClassWiseFragment fragment = new TeacherAssignmentClassWiseFragment();
+                fragment.setSelectedClassModel(teacherClasses.get(position));
+                fragment.setDate(year,month,day);
+                return fragment;
+            }
         }
 
 
